The video list gives no sign of which video the user opened. A tap on a thumbnail is passed on to the screen, but every row looks the same afterwards, so someone coming back to a long list has to find their place again by reading titles. Make the row of the most recently picked video stand out, and keep it marked through scrolling and list reloads. The screen should also be able to read, preset and clear the marked video. Moving the mark must not reload thumbnails, and what a tap reports must stay as it is.

At present the click lambda on `imgThumb` does one thing: it calls `onVideoClick` on the listener with the entry's `YOUTUBE_URL`, `VIDEO_TITLE` and `VIDEO_DESC`. The adapter keeps nothing about the tap. Its only state besides the listener is `mContext` and `trendingVideosModel`, so a bind has no information from which it could draw one row differently from the others.

The adapter is the right owner for this state. The gallery fragment builds the adapter with a context and a list and registers one listener, and it could remember the URL itself, but it does not bind rows. It would have to reach into view holders from outside, and those holders are recycled. If the adapter holds the picked video, each bind can derive the row's appearance from it, and the mark comes and goes correctly as rows scroll.

The first choice is what identifies the picked video. A position is the easy answer, but it points at the wrong row as soon as the list is replaced or reordered, and `trendingVideosModel` is a public property that can be reassigned at any time. `YOUTUBE_URL` belongs to the entry and is already the value handed to the listener, so I use that. One consequence is that two entries with the same `YOUTUBE_URL` are both marked. I accept that, because they are the same video.

I expose the value as a public nullable property, `selectedVideoUrl`, in keeping with the public properties already on the class. The screen can read it to save it, assign it to restore a mark, or assign null to clear it. Its setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the rows of the old video and the rows of the new one. If the list is still null, the safe call in `notifyRowsOf` skips the scan, and the mark appears when rows are bound later. A screen can therefore preset the video before its data arrives.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and a bind includes loading the thumbnail. Even a plain `notifyItemChanged` goes through the full bind of the affected row. I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the mark is refreshed; in all other cases the call goes to `super`, which runs the ordinary bind. The empty payload list needs its own check, because `all` returns true for an empty list and a first bind would otherwise skip the title and the image.

For the appearance I use a bold title together with `itemView.isSelected`. The bold title needs no new resource, and the selected state lets accessibility services announce the row and lets the layout react to it later. `setTypeface` has a trap here: passing the view's current typeface with `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore keeps the title's typeface from the moment the row is inflated, and both states start from it. It still has to be checked that `row_my_video` does not already use a bold title, since the mark would then rest on the selected state alone.

Recycling requires the unmarked state to be written explicitly too. `showSelection` runs on every full bind of an entry and sets both the typeface and `isSelected` whichever way the comparison goes. This follows the same idea as the existing else branch that sets `txtDate.text` to an empty string, so a holder that showed the picked video does not carry its bold title to another entry.

Take two entries whose `YOUTUBE_URL` values are "abc" and "def", with a listener registered. Under the present lines, tapping the second thumbnail calls `onVideoClick("def", ...)` and both rows look exactly as before. With the new lines, `selectedVideoUrl` goes from null to "def", position 1 is notified with the payload, its title turns bold, and the listener receives the same three arguments. If the user then taps the first thumbnail, the value becomes "abc", position 1 returns to its normal typeface and position 0 turns bold. Tapping "abc" again notifies nothing, but the listener is still called.

An entry without a `YOUTUBE_URL` needs some care. A tap on it is forwarded today, and that has to continue, but there is no video to mark. I leave the mark where it is in that case, so it keeps pointing at the last entry that has a video. `isSelectedVideo` also refuses an empty `selectedVideoUrl`; without that check, a null value would equal every null `YOUTUBE_URL`, and all such rows would be bold from the start.

Taps with no listener do nothing today, and I keep that rule. `onThumbnailClick` reads `listener` at the time of the tap and returns if it is null, before the mark is touched, because nothing is opened in that case. When a listener is present, the mark moves first and the callback follows. A listener that leaves the screen immediately, or that reads `selectedVideoUrl`, therefore finds the value already up to date.

For existing callers, the constructor, the listener interface and the registration method keep their signatures, and the callback arguments and their order are the same. The visible difference is the bold title after a tap, which is what is wanted. The opening comment and the comment on `ViewHolder` both need a few words, since a tap now also marks the row and the holder keeps a typeface as well as its three views.

Tests should pin down that a tap sets `selectedVideoUrl` and still delivers the same three values, that moving the mark sends payload changes only for the old and the new positions, and that an empty `YOUTUBE_URL` neither gets marked nor moves the mark. A holder rebound from the picked entry to another one should return to its original typeface. One more case should assign `selectedVideoUrl` while the list is null, set the list afterwards, and expect the matching row to be marked when it is bound.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of VideoHistoryDetailsModel entries to row_my_video rows. Each row gets a YouTube
  * thumbnail loaded with Picasso, the title and a formatted creation date. Tapping the thumbnail
- * forwards the entry's YOUTUBE_URL, title and description to an optional listener. The list must
+ * forwards the entry's YOUTUBE_URL, title and description to an optional listener and marks the
+ * row as the video picked last, by showing its title in bold. The list must
  * be set, through the secondary constructor or the property, before the RecyclerView asks for the
  * count or binds rows, because both calls dereference it with !!.
  */
 package com.dranetor.ispbuddy.haldari.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
     var trendingVideosModel:List<VideoHistoryDetailsModel>? = null
 
     /**
+     * YOUTUBE_URL of the video picked last, or null when no row is marked. A tap updates it; a
+     * screen may also assign it to restore or clear the mark, even before the list is set.
+     */
+    var selectedVideoUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    /**
      * The no-argument primary constructor leaves both the context and the list null; this
      * constructor fills them.
      */
@@ -53,6 +70,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_my_video, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A row whose mark alone has changed keeps its thumbnail and texts; everything else takes the
+     * full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, trendingVideosModel!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,9 +119,44 @@
                 holder.txtDate.text = ""
             }
 
+            showSelection(holder, model)
+
             // Set again on every bind so the lambda captures this position's model.
-            holder.imgThumb.setOnClickListener(View.OnClickListener { this@TrendingVideoAdapter.listener?.onVideoClick(model.YOUTUBE_URL
-                ,model.VIDEO_TITLE,model.VIDEO_DESC) })
+            holder.imgThumb.setOnClickListener(View.OnClickListener { onThumbnailClick(model) })
+        }
+    }
+
+    /**
+     * Moves the mark before forwarding the tap, so the listener already sees the new selection.
+     * An entry without a YOUTUBE_URL is forwarded too, but leaves the mark where it is.
+     */
+    private fun onThumbnailClick(model: VideoHistoryDetailsModel) {
+        val callback = listener ?: return
+        if(!Utility.isNullOrEmpty(model.YOUTUBE_URL)){
+            selectedVideoUrl = model.YOUTUBE_URL
+        }
+        callback.onVideoClick(model.YOUTUBE_URL, model.VIDEO_TITLE, model.VIDEO_DESC)
+    }
+
+    private fun isSelectedVideo(model: VideoHistoryDetailsModel): Boolean {
+        return !selectedVideoUrl.isNullOrEmpty() && model.YOUTUBE_URL == selectedVideoUrl
+    }
+
+    // Sets both states explicitly, so a recycled row never keeps another entry's mark.
+    private fun showSelection(holder: ViewHolder, model: VideoHistoryDetailsModel) {
+        val selected = isSelectedVideo(model)
+        holder.itemView.isSelected = selected
+        holder.txtTitle.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun notifyRowsOf(videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            return
+        }
+        trendingVideosModel?.forEachIndexed { position, model ->
+            if (model != null && model.YOUTUBE_URL == videoUrl) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -101,13 +165,20 @@
     }
 
     /**
-     * Finds the three views once per inflated row, so binding does no lookups.
+     * Finds the three views once per inflated row, so binding does no lookups, and keeps the
+     * title's own typeface so that the bold mark can be undone.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var imgThumb: ImageView = itemView.findViewById(R.id.imgThumb)
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         var txtDate: TextView = itemView.findViewById(R.id.txtDate)
+        val titleTypeface: Typeface? = txtTitle.typeface
 
     }
+
+    private companion object {
+        // Payload for rows where only the mark has to be redrawn.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
